The risk evaluation result keeps the score and both timestamps only as raw strings, so every screen that uses it has to parse them again. A blank, fractional or malformed score, or an unreadable expiry date, can then be handled differently in each place. The result should offer a dependable numeric score and real dates for the effective and expiry timestamps. It should also answer directly whether a usable risk level is present and whether the profile has expired at a given moment. The JSON mapping and the parcel layout must stay exactly as they are.

Today the class is a plain holder. Gson fills `custRiskLevel`, `custRiskScore`, `riskScoreDateTime` and `riskScoreExpiryDateTime` from the JSON keys. The parcel constructor and `writeToParcel` copy the same four strings after the base state. The getters hand the strings back untouched. The only interpretation the class does is the `"0"` initialiser on the score, and that only covers a missing key.

The need shows up on the consumer side. The dashboard fragment passes `getCustRiskScore()` straight into a helper that maps a score to a level, so that helper probably parses the string itself. The presenter builds a response from a stored profile with `String.valueOf(current.getRiskScore())`, which turns a number back into text. The timestamps are produced with `AppUtil.convertToZuluFormat`, so they are probably ISO-8601 UTC strings ending in `Z`, and any check on expiry needs them parsed back into an instant. So nothing in the object says what a score of `" 12.6 "`, `""` or `null` means. The `"0"` default only helps when the key is absent: a JSON `null` or a `null` passed to `setCustRiskScore` still leaves `null` in the field. Whether a profile is still valid is not answered anywhere here either.

I want the object to interpret its own data once. Its job is to carry the outcome of a risk evaluation, and every reader asks the same questions of it: what is the score as a number, when did it start, when does it expire, and is it usable now. Those answers belong next to the fields rather than in each screen.

I am keeping the fields as strings. I could turn `custRiskScore` into an `int`, or the timestamps into `Date`, and let Gson convert them. That would change what Gson accepts for these keys. It would also change the parcel layout, which the constructor comment says must mirror `super.writeToParcel` followed by level, score, expiry, then effective date. Saved or in-flight parcels and the server contract both depend on that. The existing getters and setters are also used to copy values into the save request and the login response as strings. So the stored strings and all current accessors stay exactly as they are. The new methods are read-only views computed from them, and the class comment gets a sentence saying so.

For the score, `getCustRiskScoreValue()` trims the text and parses it as an integer. If that fails it tries a double and rounds it, because a fractional score is plausible from a scoring service. Null, blank, unparseable, NaN or infinite text gives 0. That keeps the same meaning as the `"0"` default the field starts with, so "no usable score" and "missing score" agree. For example, `"45"` gives 45 both ways: today as the string `"45"`, from the new method as the int 45. `" 12.6 "` today comes back as `" 12.6 "` with its spaces, and `Integer.parseInt` on it would throw. The new method gives 13. A `null` set through the setter still makes `getCustRiskScore()` return `null` as before, while the new method gives 0. I reject NaN and infinity explicitly, because `Math.round` on infinity returns `Long.MAX_VALUE` and casting that to `int` would give -1, a nonsense score.

For the timestamps I parse with `SimpleDateFormat` in `Locale.US`, with the UTC time zone and lenient parsing turned off. It is available on every Android level the app probably targets, unlike `java.time`. It is not thread-safe, so I create a formatter per call instead of sharing a static one. Two patterns are tried in order: the one with milliseconds, then the one without. Trying the millisecond form first does not matter. Against `"2025-03-31T18:30:00Z"` it fails at the dot and falls through to the second pattern. Against `"2025-03-31T18:30:00.000Z"` it matches fully. Both patterns need the literal `Z`, so a local time without a zone does not parse silently as UTC. It gives `null` instead. `getRiskScoreDate()` and `getRiskScoreExpiryDate()` return a `Date` or `null`; they never throw. `SimpleDateFormat.parse(String)` does not insist on consuming the whole string, so trailing text after a full match is tolerated. I accept that rather than adding position checks.

For validity, `hasRiskLevel()` is true when the level is non-null and non-blank after trimming. `isRiskProfileExpired(long nowMillis)` treats a missing or unreadable expiry as expired, and otherwise compares the expiry instant against `nowMillis`, where equal counts as expired. Treating unknown as expired is the conservative choice for an investment suitability check: the user re-evaluates rather than trading on a profile of unknown age. `isRiskProfileValid(long nowMillis)` combines the two. I take the current time as a parameter and do not read the clock inside, so the checks are deterministic and tests need no clock. Callers pass `System.currentTimeMillis()`.

Example: a response with level `"Moderate"` and expiry `"2025-03-31T18:30:00Z"`, checked at one millisecond before that instant, is valid. At the exact instant, `isRiskProfileExpired` returns true because of the `<=`. The same response with expiry `"31/03/2025"` cannot be parsed, so the expiry date is `null`, the profile counts as expired, and it is not valid even though a level is present.

Other changes: the `java.text` and `java.util` imports go in as a separate group after the existing ones. The pattern array sits with the other static member near `CREATOR`. The parse helper is private and static at the end of the class. Nothing in the parcel constructor, `writeToParcel`, the Gson annotations or the existing getters and setters changes. Every current caller compiles and gets the same values.

A test should pin down several cases. The score cases are `"45"`, `" 12.6 "`, `""`, `"abc"`, `"NaN"` and `null`. The dates should parse with and without milliseconds, and should be rejected when the `Z` is missing. The expiry boundary should be checked one millisecond before and exactly at the instant. A blank level should make the profile invalid even with a future expiry. A parcel round trip should still restore all four strings in their current order.

@@ -1,6 +1,8 @@
 /*
  * Carries the result of the party risk evaluation: risk level, score and the score's start and
- * expiry timestamps, all kept as strings exactly as the JSON supplies them. Gson fills it through
+ * expiry timestamps, all kept as strings exactly as the JSON supplies them. Typed views read the
+ * score as a number and the timestamps as UTC dates without touching the stored strings, so the
+ * JSON and parcel formats stay as they are. Gson fills it through
  * the no-arg constructor, and as a Parcelable it first writes the base response state and then its
  * own four strings.
  */
@@ -11,6 +13,12 @@
 
 import com.lorsatix.android.framework.data.network.BaseResponse;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class EvaluteRiskProfileResponse extends BaseResponse {
 
@@ -26,6 +34,14 @@
         public EvaluteRiskProfileResponse[] newArray(int i) {
             return new EvaluteRiskProfileResponse[i];
         }
+    };
+
+    /**
+     * Zulu timestamp layouts, tried in order; the millisecond form first so it is not cut short.
+     */
+    private static final String[] ZULU_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
     };
 
     @SerializedName("CustRiskLevel")
@@ -80,6 +96,41 @@
         return this.riskScoreExpiryDateTime;
     }
 
+    /**
+     * Score as a number. Null, blank or unreadable text counts as 0, matching the field's default;
+     * a fractional score is rounded to the nearest whole number.
+     */
+    public int getCustRiskScoreValue() {
+        if (this.custRiskScore == null) {
+            return 0;
+        }
+        String trimmed = this.custRiskScore.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException notInteger) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return (int) Math.round(value);
+            } catch (NumberFormatException notNumber) {
+                return 0;
+            }
+        }
+    }
+
+    public Date getRiskScoreDate() {
+        return parseZulu(this.riskScoreDateTime);
+    }
+
+    public Date getRiskScoreExpiryDate() {
+        return parseZulu(this.riskScoreExpiryDateTime);
+    }
+
     public void setCustRiskLevel(String custRiskLevel) {
         this.custRiskLevel = custRiskLevel;
     }
@@ -96,6 +147,22 @@
         this.riskScoreExpiryDateTime = riskScoreExpiryDateTime;
     }
 
+    public boolean hasRiskLevel() {
+        return this.custRiskLevel != null && this.custRiskLevel.trim().length() > 0;
+    }
+
+    /**
+     * A missing or unreadable expiry counts as expired, so the profile is evaluated again.
+     */
+    public boolean isRiskProfileExpired(long nowMillis) {
+        Date expiry = getRiskScoreExpiryDate();
+        return expiry == null || expiry.getTime() <= nowMillis;
+    }
+
+    public boolean isRiskProfileValid(long nowMillis) {
+        return hasRiskLevel() && !isRiskProfileExpired(nowMillis);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         super.writeToParcel(parcel, i);
@@ -104,4 +171,22 @@
         parcel.writeString(this.riskScoreExpiryDateTime);
         parcel.writeString(this.riskScoreDateTime);
     }
+
+    private static Date parseZulu(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String pattern : ZULU_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException ignored) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
 }
